Connecting from the log-on frame always takes a trip to the OK button. Picking a server in the list only fills in the host field, and pressing Enter after typing a host or port does nothing. Someone who reconnects often should be able to finish where they already are. Double-clicking a server, or pressing Enter on the selected one, should connect to that server with the port currently entered. Enter in the host or port field should act exactly like OK. A double-click on empty list space must not connect. OK, Cancel and single selection keep working as today.

The frame has exactly one way to finish a log-on: the OkAction attached to okButton. It passes the text of IPText and portText to RmiConnectionFactory.setconnect and then hides the frame. The list has only a selection listener, and the constructor attaches no action to either text field. So a user who has typed a port and presses Enter gets no response, and a user who has found the right server in the list still has to move to the button.

The missing piece is therefore not connection logic but more ways to reach it. The two statements in OkAction are already the right definition of connecting, so I want every new gesture to run those same statements and not a copy of them. I move them into a private method of the frame and let OkAction call it. The button then does what it does now: the same two strings in the same order, followed by setVisible(false).

For the text fields the cheapest correct answer is to give them the same action object as the button. A JTextField fires its action listeners on Enter, and OkAction ignores the event it receives, so it does not care which component sent it. Suppose the host field holds alpha, the port field holds 8020, and the user presses Enter in the port field. At present nothing is sent and the frame stays up. Afterwards setconnect receives alpha and 8020 and the frame is hidden, just as if OK had been clicked.

I consider making okButton the default button of the root pane, which would cover the fields and perhaps the list in one statement. The trouble is Cancel. Under some look and feels, Enter with the focus on Cancel goes to the default button, so a user who tabs to Cancel and presses Enter would connect. Listeners on just the components that should react avoid that, and Cancel keeps its single listener and its single effect.

The list needs a little more care. It is tempting to have a double-click simply run the OK path, on the grounds that the selection listener has already put the entry into the host field. That holds only when the selection changes. If alpha is selected, the user then types gamma over the host field and double-clicks alpha again, the selection is still alpha and no selection event arrives. The plain OK path would send gamma, which is not the server under the pointer.

So the list path copies the chosen entry into IPText itself before connecting. In that example the field goes back to alpha, and setconnect receives alpha with whatever the port field holds. The text comes from toString on the model element. Writing it to the field, and not passing it straight to setconnect, also means that the host shown when the frame appears again is the one that was used.

The second trap is empty space. JList.locationToIndex answers with the closest entry, not with nothing, when the point lies below the last row. With two short entries in a tall list, a double-click near the bottom would resolve to the second one and connect to it. I check that the cell bounds of the found index really contain the point. An empty list gives an index of minus one, and testing that first keeps me from asking for the bounds of a cell that does not exist.

Only the primary button counts, and only a click count of exactly two. A single click still does no more than select, which matters because people pick an entry and then adjust the host text. Testing for two, and not for two or more, means that a third quick click does not send the settings again if the event still reaches the list.

For the keyboard I use a key listener on the list that reacts to Enter when there is a selected index. With no selection it does nothing, because there is no entry to name and silently using the host field would be surprising from inside the list. If several entries are selected, getSelectedIndex gives the first of them, which is a predictable choice. The listener consumes the event once it has acted, so the same key press is not handled again further up.

The order in the constructor matters slightly. IPText is given a listener, so it has to exist by then. The new registrations sit next to the OK registration, after jbInit has run and inside the same try block. MainFrame creates this frame with the no-argument constructor, and that signature does not change, so the caller needs nothing new. The comment at the top of the class describes OK as the only way to connect, so it has to mention the new gestures too.

I deliberately leave the values alone. Enter in a field sends the raw text exactly as OK does, including an empty host or a port that is not a number. Judging those entries is a separate question, and having Enter and OK disagree about what is acceptable would be worse than either rule. The factory probably copes with odd values in its own way, and this work gives it no new kind of input from the fields.

A test should pin down the pair that reaches setconnect and the frame's visibility for each gesture: Enter in either field, double-click on an entry, and Enter on a selected entry. The most valuable cases are the edited host followed by a double-click on the already selected entry, which must yield the entry, and the double-click below the last row, which must leave the frame visible with nothing sent. A single click, a double-click with another button, and Enter on a list without a selection should also send nothing.

@@ -3,7 +3,9 @@
  * construction it lays out the fields, starts a background thread that hands the server list to a
  * ServerBrowser, and wires up the list and buttons. Picking a list entry copies it into the host
  * field. OK passes the host and port text to RmiConnectionFactory.setconnect and hides the frame,
- * while Cancel only hides it.
+ * while Cancel only hides it. Enter in the host or port field does the same as OK. Double-clicking
+ * a list entry, or pressing Enter on the selected one, connects to that entry at once with the port
+ * currently entered.
  */
 package com.garridex.calnero.monitor.organizationmodelingx.gui;
 
@@ -19,6 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -84,7 +90,14 @@
             jbInit();
             addServerToList();
             RmiServeList.addListSelectionListener(new listSelectionListener());
-            okButton.addActionListener(new OkAction());
+            RmiServeList.addMouseListener(new ServerMouseListener());
+            RmiServeList.addKeyListener(new ServerKeyListener());
+
+            // Enter in either text field is the same as pressing OK.
+            OkAction okAction = new OkAction();
+            okButton.addActionListener(okAction);
+            IPText.addActionListener(okAction);
+            portText.addActionListener(okAction);
             cancelButton.addActionListener(new CancelAction());
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +211,27 @@
 
     }
 
+    /**
+     * Sends the host and port now in the fields to the connection factory and hides the frame.
+     */
+    private void connectToEnteredServer() {
+        // Host and port go over as the raw field text. The frame is hidden, not disposed, so
+        // it can be shown again with the same entries.
+        RmiConnectionFactory.setconnect(IPText.getText(), portText
+                .getText());
+        setVisible(false);
+    }
+
+    /**
+     * Puts the list entry at the given index into the host field and connects to it.
+     */
+    private void connectToListEntry(int index) {
+        // The selection listener is not enough here: choosing an entry that is already selected
+        // raises no selection event, and the host field may have been edited since.
+        IPText.setText(RmiServeList.getModel().getElementAt(index).toString());
+        connectToEnteredServer();
+    }
+
     private void addServerToList() {
 
         // The browser is created on its own thread, so the constructor returns without waiting for
@@ -227,11 +261,7 @@
 
         public void actionPerformed(ActionEvent e) {
 
-            // Host and port go over as the raw field text. The frame is hidden, not disposed, so
-            // it can be shown again with the same entries.
-            RmiConnectionFactory.setconnect(IPText.getText(), portText
-                    .getText());
-            setVisible(false);
+            connectToEnteredServer();
         }
     }
 
@@ -242,6 +272,36 @@
             setVisible(false);
         }
 
+    }
+
+    class ServerMouseListener extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                return;
+            }
+
+            // locationToIndex gives the closest entry even for a point below the last one, so the
+            // cell itself must contain the click.
+            int index = RmiServeList.locationToIndex(e.getPoint());
+            if (index >= 0
+                    && RmiServeList.getCellBounds(index, index).contains(
+                            e.getPoint())) {
+                connectToListEntry(index);
+            }
+        }
+    }
+
+    class ServerKeyListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            // Without a selected entry Enter does nothing in the list.
+            int index = RmiServeList.getSelectedIndex();
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && index >= 0) {
+                connectToListEntry(index);
+                e.consume();
+            }
+        }
     }
 
     class listSelectionListener implements ListSelectionListener {
